Opening the VAT rate selection, in either the dialog or the retail variant, can immediately report an old choice if an earlier result under the same request key was never delivered. Callers should only hear about choices made after the new selection is created, otherwise a stale rate may be applied.

Both factory methods register a listener on `fragmentManager` under `requestKey` without checking what that manager already holds for the key. `FragmentManager` stores a result when no listener for the key has a started lifecycle, and it hands the stored result to the next listener whose owner reaches the started state. A choice made after the previous owner is destroyed therefore stays in the manager. It then arrives as if it belonged to the new selection.

Suppose a result carrying state A is still stored under `requestKey`, and a started owner asks for a new selection with state B. At present, registering the listener delivers A during the factory call, before the user has seen anything, and the caller probably replaces B with A. With the stored result dropped first, registration finds nothing. The first delivery is then whatever is set after the call. If nothing is stored, clearing does nothing and the behaviour is the same as now.

I call `clearFragmentResult(requestKey)` just before registration, because that is the last moment when a leftover can be told apart from a new choice. Comparing an incoming state with the initial `state` inside the listener would not work: a stale choice can differ from it, and a genuine one can equal it. Clearing the result when the owner is destroyed would miss choices stored after that point. The call affects only this key, so results waiting under other keys survive.

One consequence is deliberate: a choice still waiting for a stopped owner is discarded if a new selection is created under the same key, since the new request supersedes it. The retail variant needs the same step because it registers on the given manager too, and the header comment has to describe the new order. A test should store a result, call each factory with a started owner and check that `onChange` stays silent, then set a new result on the manager and check that it arrives once.

@@ -1,8 +1,9 @@
 /*
  * Builds VAT rate selection screens and sends the chosen state back to the caller through the
- * fragment result API. Each factory method first registers a listener under the request key on the
- * given fragment manager, bound to the lifecycle owner. It then returns either a bottom sheet
- * whose content comes from Creator, or a retail selection fragment. For the bottom sheet, results
+ * fragment result API. Each factory method first discards any undelivered result stored under the
+ * request key on the given fragment manager, so that a leftover choice is not reported as a new
+ * one. It then registers a listener under that key, bound to the lifecycle owner, and returns either
+ * a bottom sheet with content from Creator, or a retail selection fragment. For the sheet, results
  * set on the sheet's child fragment manager are re-posted to its parent manager while the sheet is
  * started, which is how they reach the caller's listener.
  */
@@ -42,6 +43,10 @@
         state: VatRateModuleContract.VatRateState,
         onChange: (VatRateModuleContract.VatRateState) -> Unit
     ): DialogFragment {
+        // A result set while no started listener existed stays stored in the manager and would be
+        // delivered to the listener below as soon as its owner is started. Such a result belongs to
+        // an earlier selection, so it is dropped before registering.
+        fragmentManager.clearFragmentResult(requestKey)
         // Keyed by requestKey and bound to lifecycleOwner, so delivery stops when that owner is
         // destroyed. Registering again with the same key replaces the earlier listener.
         fragmentManager.setFragmentResultListener(
@@ -74,6 +79,9 @@
         state: VatRateModuleContract.VatRateState,
         onChange: (VatRateModuleContract.VatRateState) -> Unit
     ): SbisContainer {
+        // Drops an undelivered result of an earlier selection, which would otherwise be passed to
+        // onChange as if it had been chosen in the new fragment.
+        fragmentManager.clearFragmentResult(requestKey)
         // Same handling as the dialog variant, but no proxy is set up, so onChange fires only for
         // results set directly on fragmentManager.
         fragmentManager.setFragmentResultListener(
